A sync request can be aimed at a client, a repSet or a pair, but it cannot say which, or whether it is complete. Merely reading an unset id stores 0, so a null check stops working afterwards, and moving a reused request to a wider target leaves the old narrower id behind. Callers need to aim a request at one target in a single step with narrower ids cleared, ask how narrow its target is, and learn which parts are still unset, with null and 0 both meaning unset. Asking must not alter the request, and existing getters and setters must behave as now.

The request holds a sync type and three ids, and together the ids say what is to be synced. Today that meaning lives only in the caller's head. Each id is set and read on its own, and nothing in the class relates one to another, so every caller that wants to know whether the request is aimed at a client, a repSet or a pair has to work it out from the raw values.

Working it out is harder than it looks because of the default getters. getClientId() runs "if (clientId == null) clientId = 0" before it returns, so a read is also a write. The comment above it tells the caller to read with false first in order to notice an unset id. That advice holds only if nobody has called the plain getter earlier, which a caller handed a request by other code cannot know.

Take a new request with nothing set. getClientId(false) gives null, which a caller can recognise. If something then calls getClientId(), it returns 0 and stores it, and from that point getClientId(false) gives 0 as well. A null check now reports that a client id is present, although nobody ever chose one. With the new lines hasClientId() answers false both before and after that read, because it treats null and 0 alike.

Counting 0 as unset is an inference, but a well supported one: the class itself uses 0 as the stand-in for an id that was never given. I stop there and do not also reject negative numbers. Nothing in these lines says what a negative id would mean, so a value such as -1 counts as set and its interpretation stays with whoever processes the request.

The second awkwardness is reuse. setPairId assigns pairId and returns the request, which is right for a plain setter, but it means that nothing clears a narrower id when the target becomes wider. Suppose a request has client 5, repSet 12 and pair 40, and the caller now wants the whole of repSet 13. Calling setRepSetId(13) leaves pair 40 in place, so the request names a pair that probably does not belong to that repSet.

I want aiming to be one step, so I add targetClient, targetRepSet and targetPair. Each takes exactly the ids its level needs. targetClient assigns the client id and sets the other two to null, and the narrower methods build on it through the existing setters. For the example above, targetRepSet(5, 13) leaves client 5, repSet 13 and a null pairId. The sync type is untouched, since what kind of sync to run is a separate choice from where to run it.

Clearing to null and not to 0 is deliberate. Null is the state the plain getter itself tests for before it applies its default, so a cleared id looks like one that was never given, and getPairId(false) shows it as absent. Writing 0 would satisfy the new checks equally well, but it would put a value into the object that the caller did not supply.

I considered making the ordinary setters clear the narrower ids instead. That would be a trap: a caller who sets the pair first and the client afterwards would silently lose the pair. Making the plain getters stop storing 0 is also tempting, but that changes what a later getClientId(false) returns, and code that relies on the stored default may exist. Separate methods leave both behaviours alone and still solve the problem.

For asking about the target I add targetLevel(), which returns the narrowest level whose id is set, or null when no id is set. It looks at the pair first, then the repSet, then the client. The three levels go into a small nested enum, declared from widest to narrowest, and needsIdOf compares positions in that order. The declaration order therefore carries meaning, and the comment on the enum says so to keep someone from sorting the constants later.

Completeness is a different question from level, so it gets its own answer. missingFields() returns the names of the fields still unset, using the constants in Fields, so a caller gets the same names the class already publishes. The sync type and client id are always needed, the repSet id from the repSet level down, and the pair id only for a pair. With only pair 40 set and no sync type, targetLevel() is PAIR and the list holds SYNC_TYPE, CLIENT_ID and REP_SET_ID. An empty request lacks SYNC_TYPE and CLIENT_ID, because I fall back to the client level when there is no level to go by.

The variant that takes a level exists because inference has a blind spot. If a caller runs targetRepSet(5, null), only the client id is set, so the inferred level is CLIENT and missingFields() has no complaint about the repSet. A caller who knows that a repSet was intended asks missingFields(TargetLevel.REP_SET) and gets REP_SET_ID back. A null level there fails with a NullPointerException, which I accept, since the version without arguments already serves callers who have no level in mind.

None of this enforces anything. The receiving side may well accept a pair id without its repSet, and that still has to be checked before anyone uses the list to refuse a request. So the class only reports, and the caller decides. Throwing from a setter or from the new methods would turn an assumption about the receiver into a failure for requests that may work today.

Naming matters more than usual, because this is a message object. If some mapper builds its output from bean getters, a method called getTargetLevel would probably appear as an additional property. I therefore use targetLevel, missingFields and the has forms, and I add no instance field. If the class is also exchanged through plain Java serialization without a fixed serialVersionUID, new public methods alter the computed one, so whether both ends are always deployed together still has to be checked.

Tests should pin the unset rule first: hasClientId, hasRepSetId and hasPairId are false for null and for 0, remain false after the plain getter has stored its default, and leave a null id null when called. Next come the targeting methods on a request that previously named a pair, checking that narrower ids are null through the false overloads and that the sync type survives. Finally, missingFields needs the empty request, the pair without its wider ids, a complete request giving an empty list, and the explicit level after a null repSet id. The comment on getClientId() also has to change its advice, since the new check is the reliable way to detect an unset id.

@@ -2,7 +2,9 @@
  * Request message naming a sync type and three integer ids (a client, a repSet and a pair), plus
  * metadata. The integer getters default an unset id to 0 and store it, while the sync type has no
  * default and stays null until set. The copy constructor copies the enum reference directly and
- * rebuilds each non-null Integer; setters return this for chaining.
+ * rebuilds each non-null Integer; setters return this for chaining. The target methods aim the
+ * request at a client, a repSet or a pair and clear the narrower ids, and missingFields names
+ * what is still unset. Those checks count both null and 0 as an unset id.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -66,7 +68,7 @@
     
     /**
      * Example: a new request read here returns 0, and from then on getClientId(false) also returns
-     * 0 rather than null, so read with false first to detect an unset id.
+     * 0 rather than null. Use hasClientId() to detect an unset id, since it treats both alike.
      */
     public Integer getClientId() {
         if (clientId == null) clientId = 0;
@@ -78,6 +80,14 @@
         return this;
     }
     
+    /**
+     * False for null and for 0, because getClientId() stores 0 for an unset id. Never changes
+     * the field.
+     */
+    public boolean hasClientId() {
+        return isGiven(clientId);
+    }
+    
     public Integer getRepSetId(boolean init) {
         if (init) return getRepSetId();
         else return repSetId;
@@ -93,6 +103,13 @@
         return this;
     }
     
+    /**
+     * Same rule as hasClientId().
+     */
+    public boolean hasRepSetId() {
+        return isGiven(repSetId);
+    }
+    
     public Integer getPairId(boolean init) {
         if (init) return getPairId();
         else return pairId;
@@ -106,6 +123,52 @@
     public CDROutOfBandSyncReq setPairId(Integer pairId) {
         this.pairId = pairId;
         return this;
+    }
+    
+    /**
+     * Same rule as hasClientId().
+     */
+    public boolean hasPairId() {
+        return isGiven(pairId);
+    }
+    
+    private static boolean isGiven(Integer id) {
+        return id != null && id.intValue() != 0;
+    }
+    
+    /**
+     * Aims the request at a whole client, clearing any repSet and pair id left from before.
+     */
+    public CDROutOfBandSyncReq targetClient(Integer clientId) {
+        this.clientId = clientId;
+        repSetId = null;
+        pairId = null;
+        return this;
+    }
+    
+    /**
+     * Aims the request at a whole repSet, clearing any pair id left from before.
+     */
+    public CDROutOfBandSyncReq targetRepSet(Integer clientId, Integer repSetId) {
+        return targetClient(clientId).setRepSetId(repSetId);
+    }
+    
+    /**
+     * Aims the request at a single pair.
+     */
+    public CDROutOfBandSyncReq targetPair(Integer clientId, Integer repSetId, Integer pairId) {
+        return targetRepSet(clientId, repSetId).setPairId(pairId);
+    }
+    
+    /**
+     * The narrowest level whose id is set, or null when no id is. Wider ids may still be unset;
+     * missingFields() reports those.
+     */
+    public TargetLevel targetLevel() {
+        if (hasPairId()) return TargetLevel.PAIR;
+        if (hasRepSetId()) return TargetLevel.REP_SET;
+        if (hasClientId()) return TargetLevel.CLIENT;
+        return null;
     }
     
     /**
@@ -120,6 +183,27 @@
         return list;
     }
 
+    /**
+     * Names the unset fields for the current target level, or for a client when no id is set.
+     */
+    public List<String> missingFields() {
+        TargetLevel level = targetLevel();
+        return missingFields(level == null ? TargetLevel.CLIENT : level);
+    }
+
+    /**
+     * Names the fields a request at the given level needs but does not have yet, in the order of
+     * getAllFields(). The list is empty when the request is complete.
+     */
+    public List<String> missingFields(TargetLevel level) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (syncType == null) list.add(Fields.SYNC_TYPE);
+        if (level.needsIdOf(TargetLevel.CLIENT) && !hasClientId()) list.add(Fields.CLIENT_ID);
+        if (level.needsIdOf(TargetLevel.REP_SET) && !hasRepSetId()) list.add(Fields.REP_SET_ID);
+        if (level.needsIdOf(TargetLevel.PAIR) && !hasPairId()) list.add(Fields.PAIR_ID);
+        return list;
+    }
+
     protected List<NameValue>  metaInfo;
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -146,6 +230,23 @@
     }
     public CDROutOfBandSyncReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * What a request is aimed at. Keep the order from widest to narrowest, as needsIdOf relies
+     * on it.
+     */
+    public enum TargetLevel {
+        CLIENT,
+        REP_SET,
+        PAIR;
+
+        /**
+         * True for this level itself and for every wider one.
+         */
+        public boolean needsIdOf(TargetLevel other) {
+            return other.ordinal() <= ordinal();
+        }
     }
 
     // attribute names
